Two ways of building the reward grid from a list of winners give a wrong result. When the caller passes a context, flag, cell count and list, no winner appears: every cell stays empty. When the caller passes a context, flag and list with flag 0, avatars load without the default user icon or rounded corners. Whichever form is used, the grid should show the winners it is given, with 50dp corners for flag 0 and 90dp otherwise. The form with a cell count will then need a non-null list, as the others do. Everything else should stay as it is.

Three constructors accept a list of winners, and each prepares the adapter by hand. Drawing a winner takes several things together: the list, the number of filled cells in opening, the image loader, and the display options that belong to the flag. Only the six-cell constructor gets all of them right. The other two each forget at least one piece, and nothing fails loudly when that happens.

The constructor that takes a cell count stores the list, the loader and options, but never assigns opening. That int field therefore keeps its starting value of zero. Binding is guarded by position<opening, so the guard is false even for the first cell. The list is held and never drawn, which makes the constructor useless for the winner list its own Javadoc says it is for.

The constructor with a flag and a list but no count does set opening. However, it builds only options, with a 90dp radius, whatever the flag is. The comment above the binding code says flag 0 goes through options2, and that only the six-cell constructor builds it. With flag 0 here, options2 is null. Universal Image Loader accepts null options and falls back to the defaults in its global configuration, so the usericon_default placeholder, the caching choices and the rounding set up here are all lost.

Take that constructor with flag 0 and two winners. Today opening is 2 and size is 3, so cells 0 and 1 bind, but their avatars load with null options. Afterwards opening and size are the same, and options2 carries the default icon and a 50dp corner radius. With flag 1 the same list uses options at 90dp both before and after, so that result does not move.

For the constructor with a count, take flag 1, size 6 and four winners. Today opening is 0, the test for position 0 is 0<0, and all six cells stay without a winner. Afterwards opening is 4, so positions 0 to 3 bind and positions 4 and 5 stay empty. That is the behaviour the six-cell constructor already describes for four winners.

I could patch each gap where it sits: one assignment to opening in one constructor and one more builder chain in both. But the same chain already stands three times, differing only in the target field and the radius, and separate copies are how the pieces came apart in the first place. I prefer to make the constructor with a count the complete one and have the other two call it, passing 3 cells with the caller's flag, or 6 cells with flag 0. The builder chain then becomes one private method that takes the radius in dp.

That shared constructor builds both options and options2 every time instead of choosing by flag. One of the two objects goes unused in any given adapter, but it is small and is created once per adapter. In return, the binding code keeps its two branches and two fields, and no combination of flag and constructor can reach a null one. Merging them into a single field would also work, but both are package-visible, and I see no reason to disturb names that neighbouring classes could read.

Order matters inside the shared constructor. The private method converts dp to pixels through the context field, so context has to be assigned first, and it is already the first statement there. The six-cell constructor ignores its flag argument on purpose, so it must pass a literal 0 and not forward what it receives. The monthly reward adapter passes 0 anyway, but forwarding would quietly change the layout for anyone passing something else.

One difference follows for callers of the form with a count. It now reads the size of the list, so a null list throws immediately, where today it is accepted and yields an empty grid. The other two list constructors already call lists.size(), so this brings them into line. The uses I know of go through the other two list constructors or the ones without a list, so I do not expect this to affect anyone, and the constructors without a list are not involved. The comment that says only the six-cell constructor builds options2 stops being true and has to be reworded.

A test should build the adapter through each list constructor and check that opening equals the list size, and that options and options2 are both non-null. Next, it should bind a cell with flag 0 and one with flag 1 and confirm that a name appears at a position below opening and none at a position past it. Whether the display adapter ever really passes 0 for its flag still has to be checked, but the constructor accepts that value and should honour it.

@@ -93,13 +93,21 @@
 		this.context = context;
 		this.flag = flag;
 		this.size = size;
+		this.opening = lists.size();
 		this.rewardlists = lists;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// Avatars show the default user icon while loading, for an empty URI and on failure. They
-		// are cached in memory and on disk, stretched to fill the view and drawn with a 90dp
-		// corner radius.
-		options = new DisplayImageOptions.Builder()
+		options = avatarOptions(90);
+		options2 = avatarOptions(50);
+	}
+
+	/**
+	 * Avatars show the default user icon while loading, for an empty URI and on failure. They are
+	 * cached in memory and on disk, stretched to fill the view and drawn with the given corner
+	 * radius in dp.
+	 */
+	private DisplayImageOptions avatarOptions(int radius) {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.usericon_default) // resource or
 																	// drawable
 				.showImageForEmptyUri(R.drawable.usericon_default) // resource
@@ -110,7 +118,7 @@
 				.showImageOnFail(R.drawable.usericon_default) // resource or
 																	// drawable
 				.cacheInMemory(true).cacheOnDisk(true).
-				displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 90))).
+				displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, radius))).
 				imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
 				build();
 	}
@@ -121,29 +129,9 @@
 	 * @param lists
 	 */
 	public TaskRewardGridAdapter(Context context, int flag,List<RewardListinfo> lists) {
-		this.context = context;
-		this.flag = flag;
-		this.size = 3;
 		// Every winner in the list counts as a filled cell, while the grid still shows only three
 		// cells.
-		this.opening = lists.size();
-		this.rewardlists = lists;
-		inflater = LayoutInflater.from(context);
-		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.usericon_default) // resource or
-																	// drawable
-				.showImageForEmptyUri(R.drawable.usericon_default) // resource
-																		// or
-																		// drawable
-																		// or
-																		// drawable
-				.showImageOnFail(R.drawable.usericon_default) // resource or
-																	// drawable
-				.cacheInMemory(true).cacheOnDisk(true).
-				displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 90))).
-				imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-				build();
+		this(context, flag, 3, lists);
 	}
 	/**
 	 * 荣誉条件
@@ -165,28 +153,9 @@
 	public TaskRewardGridAdapter(Context context,List<RewardListinfo> lists, int flag) {
 		// The flag argument is not stored, so flag stays 0. Cells therefore use the task_grid_list
 		// layout and the branch that loads icon with options2.
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.rewardlists = lists;
-		imageLoader = ImageLoader.getInstance();
-		options2 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.usericon_default) // resource or
-																	// drawable
-				.showImageForEmptyUri(R.drawable.usericon_default) // resource
-																		// or
-																		// drawable
-																		// or
-																		// drawable
-				.showImageOnFail(R.drawable.usericon_default) // resource or
-																	// drawable
-				.cacheInMemory(true).cacheOnDisk(true).
-				displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50))).
-				imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-				build();
 		// Six cells are always shown. With four winners, cells 4 and 5 stay empty; with more than
 		// six winners, only the first six appear.
-		size = 6;
-		this.opening = lists.size();
+		this(context, 0, 6, lists);
 	}
 
 
@@ -241,7 +210,7 @@
 				 });
 			 }
 			 // A nonzero flag uses the sicon image and options. Flag 0 uses the icon image and
-			 // options2, which only the six-cell constructor builds.
+			 // options2. Every constructor that takes a winner list builds both.
 			 if(flag!=0){//奖励作品
 				 if(position<opening){
 					imageLoader.displayImage(rewardlists.get(position).getSicon(), holder.img,options);
